Requests such as "exit, getaccount" fail quietly. Any id with a space before or after it is treated as unknown, so the game gets "3" for it. Ids in a comma-separated request should be read with surrounding whitespace ignored. The reply should keep the same count and order.

switchFun splits the request on "," and compares each piece exactly against "exit", "more", "getaccount" and the rest. myBackGame later splits requestStr again and hands each raw piece to switchBackGameId and switchBackGameStr. A piece like " getaccount" matches nothing in either place. switchFun posts it down the unknown-id Runnable, which only counts it, and switchBackGameId answers "3". The game asked for the account and gets a placeholder with no hint of why. Writing a list with ", " between items is natural, so this is an easy mistake for a caller to make.

I want the same cleaned id used at both points: when choosing which message to queue, and when building the reply. If only switchFun trimmed, the right handler would run, but myBackGame would still look up " getaccount" and answer "3". So each piece is trimmed in the switchFun loop, and trimmed again in the myBackGame loop before both switchBackGameId and switchBackGameStr see it. I do not normalise requestStr itself, because payDobilling stores it raw and myBackGame is the only place that rereads it. Trimming on read keeps that flow intact. I also leave case untouched, so "Exit" stays unknown. That is a separate decision about the protocol.

The number of pieces does not change, because splitting is the same as before. funSum and the length and order of the reply stay as they are. A piece that is only spaces trims to "", which is still unknown: it is counted through the Runnable and answers "3", as the empty piece in "exit,,getaccount" does today. The log line in switchFun prints the trimmed id. The "pay" check in payDobilling still needs the exact word. A test should send "exit, getaccount" and expect the second value to be the account, and should send " getgameconfig " with isGameConfig "1" and expect the payload to be filled.

Take "exit, getaccount" with the exit confirmed, channel key "42" and IMEI "abc". Today the reply is "1,3" with an empty payload. With the change it is "1,42_abc". "music ,exitok" gives "3,3" both before and after, since both handlers report "3" anyway. The difference is that the music handler now actually runs.

@@ -270,9 +270,12 @@
 		// For "exit,getaccount" funSum becomes 2 and two messages are queued; the reply goes out
 		// only after both handlers call myBackGame, and exit waits for the user's choice. A
 		// repeated id is queued and counted twice.
+		// Whitespace around each id is ignored, so "exit, getaccount" works like
+		// "exit,getaccount"; myBackGame trims the same way when it builds the reply.
 		String[] request = funIdSeq.split(",");
 		funSum = request.length;
-		for(String funId:request){
+		for(String rawId:request){
+			String funId = rawId.trim();
 			Utils.textPrint(funId);
 			if (funId.equals("exit")) {
 				Message msg = mHandler.obtainMessage();
@@ -368,7 +371,9 @@
 			StringBuffer backGameStr = new StringBuffer();	
 			StringBuffer backGamePayload = new StringBuffer();
 			requestStr = "";
-			for(String funId:request){
+			for(String rawId:request){
+				// Trimmed as in switchFun, so the reply matches the handler that ran.
+				String funId = rawId.trim();
 				backGameStr.append(switchBackGameId(funId)).append(",");
 				backGamePayload.append(switchBackGameStr(funId));
 			}
